Coordinates very close to the equator or the prime meridian come out of LocationInfoBean in scientific notation. A latitude of 0.0005 degrees arrives as the text "5.0E-4", and getLatitude returns exactly that, so the exponent form travels on into saved settings and anything else that treats the value as a decimal degree. Latitude and longitude should always read as ordinary decimals with the same numeric value, from the getters and in toString. Coordinates already written plainly must stay character for character as they are, and null or text that is not a number must still be accepted and returned unchanged.

LocationInfoBean takes a coordinate as text and hands the same text back. setLatitude and setLongitude are bare assignments, and the comments say outright that nothing is parsed. That is harmless while the text is a normal decimal, but the location helper builds it by appending an empty string to the numeric latitude and longitude, so its shape is whatever Java chooses for a double. For any non-zero magnitude below one thousandth, Java chooses scientific notation.

One thousandth of a degree is roughly a hundred metres, so this affects a narrow band along the equator and another along the prime meridian. Both cross inhabited places, and the result there is a valid fix in an awkward spelling. The setup code passes the latitude on and writes both coordinates to preferences as strings when the error code is "0". A reader that parses them as doubles probably copes; one that places them in a request, shows them, or splits on the decimal point probably does not.

Take a latitude of 0.0005. The setter receives "5.0E-4", and today the field holds "5.0E-4". With the setter normalising, the field holds "0.0005". A longitude of -0.000075 arrives as "-7.5E-5" and is currently kept that way; it becomes "-0.000075". By contrast "23.1" contains no exponent and is the same string before and after, which matters because it represents nearly every real fix.

I want the conversion in the two setters rather than in the getters. The fields are what toString prints, so fixing only the getters would leave the printed form disagreeing with the returned one. Changing how the helper formats its doubles would also work for that one path, but this class is where the coordinate text is held, and any other code that fills it in would still be able to store an exponent. One private method shared by both setters keeps latitude and longitude under the same rule.

For the conversion itself, BigDecimal is the right tool. It reads the decimal text exactly and toPlainString never emits an exponent, so parsing the result as a double gives the same number as parsing the input. Going through Double and a format pattern would force me to pick a digit count and could round, and a locale-sensitive formatter might write a comma. I strip trailing zeros first because "5.0E-4" would otherwise turn into "0.00050", where the last zero is only an artefact of how the mantissa was written.

I deliberately rewrite only text that contains an exponent letter. Running every coordinate through BigDecimal and stripping zeros would turn "23.0" into "23", a difference nobody needs and one that would alter what ordinary fixes put into preferences. The setters also accept anything today, and that has to continue: null stays null, "NaN" has no exponent letter and passes straight through, and a word that happens to contain an e makes BigDecimal throw NumberFormatException, which I catch so that the original text is kept. The setters therefore gain no new failure for such input.

The visible effect on callers is confined to the spelling of those small values. Newly saved coordinates in that band will be plain decimals, while older saved ones may still have the exponent; both denote the same number, so no migration is needed. Whether anything compares the saved text with a fresh value as strings still has to be checked, though at worst that would show up as one apparent move. The method signatures stay as they are. The class comment and the field comment both promise that coordinates are never parsed, so they have to be reworded.

A test should set "5.0E-4" and "-7.5E-5" on each coordinate and expect "0.0005" and "-0.000075" from the matching getter, and check that toString has no exponent for them. It should also pin the untouched cases: "23.1", "23.0", "0.0", null, "NaN", and a non-numeric word with an e in it. Covering both setters separately is worthwhile, since fixing one and forgetting the other would be easy to miss.

@@ -1,14 +1,18 @@
 /*
- * Collects one location fix as plain strings, coordinates included, with no parsing or checks.
+ * Collects one location fix as plain strings, coordinates included, with no range checks.
+ * A latitude or longitude in scientific notation is rewritten as an ordinary decimal when set.
  * Only latitude, longitude, errorCode and cityCode have getters. The other fields can only be set,
  * and their values show up only through toString.
  */
 package app.framework.base.bean;
 
+import java.math.BigDecimal;
+
 public class LocationInfoBean {
     /**
-     * Every field starts null and keeps whatever text it is given; a latitude such as "23.1" is
-     * never turned into a number here.
+     * Every field starts null and keeps the text it is given, so a latitude such as "23.1" stays
+     * "23.1". The one exception is a latitude or longitude with an exponent: "5.0E-4" is kept as
+     * "0.0005".
      */
     private String locationType;
     private String latitude;
@@ -35,16 +39,22 @@
         return longitude;
     }
 
+    /**
+     * Sets the latitude in degrees; scientific notation is stored as an ordinary decimal.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Sets the longitude in degrees; scientific notation is stored as an ordinary decimal.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public String getCityCode() {
@@ -87,6 +97,26 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Java writes a double closer to zero than 0.001 with an exponent, so a fix near the equator or
+     * the prime meridian can arrive as "5.0E-4". Returns such text as a plain decimal of the same
+     * value, and any other text, or null, unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so keep the text as it was given.
+            return coordinate;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each field in single quotes in declaration order. latitude "23.1" prints as
